A group chat profile can only be read from JSON as a whole. When the object carries just a few keys, such as a new lastMessage, everything it omits comes back empty or default, so the caller loses the name, prologue, user and the rest. We want to bring an existing profile up to date from a partial object. Missing keys keep their current values, and a JSON null clears user and wordScheme only. An object with another group's non-empty groupId changes nothing. The existing profile is never modified, and reading or writing whole profiles works as before.

The only way to get from JSON to a profile today is fromJson, and its comment says that nothing is read from the receiver. That is right for a parser, because any default instance can do the job. It also means that fromJson cannot distinguish "this key was not sent" from "this value is empty". A missing groupName or prologue goes through optString and becomes an empty string, a missing tts object becomes a default Tts, and a missing user becomes null.

Take a profile with groupId "g1", groupName "Night Shift" and prologue "Hello", and an incoming object that holds only groupId "g1" and lastMessage "See you". Under the present lines, fromJson returns a profile whose id is "g1" and whose lastMessage is "See you", but whose name and prologue are both "". Its user is null and its tts is a default one. A caller that wants only the new message has to copy every other value across by hand.

I don't want to change fromJson itself to fall back on the receiver. Callers such as DiscoveryCarouselGroupChat run it on a fresh GroupChatProfile(), where the difference would hardly show. However, a wordScheme that is absent reads back as an empty string today, and falling back to a default receiver would turn it into null. The documented promise that any instance can serve as the parser would also be broken. A separate method, withUpdate, keeps the two meanings apart, and the comment on fromJson can point to it.

withUpdate returns a profile instead of altering the receiver. This suits the holders I know of, since DiscoveryCarouselGroupChat and DiscoveryVideoGroupChat both keep the profile in a var and can simply assign the result. It also means that code still holding the old profile sees no half-applied state. With the example above, withUpdate gives id "g1", name "Night Shift", prologue "Hello" and lastMessage "See you", and it carries over tts, user and wordScheme.

A JSON null needs a deliberate rule. The plain strings have no null form, so for them null is treated like a missing key. I check isNull before calling optString because org.json on Android turns a stored JSON null into the text "null", which must not end up as a group name. For user and wordScheme, null is a legitimate value of the property, so an explicit JSON null clears them. For example, {"groupId":"g1","wordScheme":null} gives a null wordScheme, while {"groupId":"g1"} leaves the old one in place. An empty string is a real value, so a lastMessage of "" does replace the old message.

The groupId is different from the other strings because it says which group the object is about. Applying the message of group "g2" to the profile of group "g1" would quietly mix two chats. If the receiver has an id and the object carries a different non-empty one, withUpdate therefore returns the receiver itself. With {"groupId":"g2","lastMessage":"Hi"}, the "g1" profile comes back untouched. A missing, null or empty groupId counts as no statement about the group, so the update applies and the id stays. A receiver without an id takes the id it is given, so a default profile can still be filled in this way.

For the nested values I replace whole objects and do not merge inside them. How a partial Tts or User should combine is a matter for those classes, and guessing at it here would be fragile. If tts or user is present but is not an object, or does not parse to the expected type, the current value stays. Losing a working voice setting because of one malformed key would be worse than ignoring that key.

Both fromJson and withUpdate need the step that goes from a key to a Tts or a User. I move it into parseTts and parseUser, which return null when there is nothing usable. fromJson then reads parseTts(json) ?: Tts() and parseUser(json). These give the same results as the present expressions: a default Tts when the object is missing or the cast fails, and a null user in the same two cases. Each caller picks its own fallback, which is exactly where the two methods differ.

The character ids follow the same rule, with the presence of an array as the test. If characterInfos is an array, its ids replace the old ones, and an empty array therefore clears them. If it is missing or is not an array, the present ids are kept. I parse into a throwaway profile, as the header already describes for fromJson, so the receiver's list is not refilled. When the ids are kept, I copy the list with toMutableList. It is mutable, and sharing it would let a later change to one profile appear in the other.

One asymmetry deserves a comment. writeFields leaves characterInfos out when the list is empty, and a whole-profile read correctly takes that absence as an empty list. withUpdate takes the same absence as "no change". Feeding the JSON of a profile without characters to withUpdate therefore does not remove the receiver's ids. I keep the written format as it is, since saved data or a server probably relies on it, and I note the difference beside that code.

The keys stay as string literals, which is how the reading and writing code already spells them. Naming them as constants would touch nearly every line of both methods for no gain in behaviour. The cost is that a future field has to be added in withUpdate as well, so I mention the method in the header next to the other two.

Tests should pin the partial case first: one key changes and every other property equals the old one. After that come the explicit nulls, for user and wordScheme on one side and for groupName on the other. A foreign groupId should return the same instance, and an empty one should still apply the update. An empty characterInfos array should clear the ids, while a missing one should give an equal but separate list. Finally, fromJson on an object without tts and user should still give a default Tts and a null user.

@@ -2,7 +2,8 @@
  * Models a group chat's profile and converts it to and from JSON. toJson hands its object to
  * writeFields, which uses JSON keys that differ from the property names (groupId, prologue,
  * chatBGM). fromJson reads those same keys into a new instance and gets the character list by
- * running parseCharacterIds on a throwaway profile. Equality and hashing cover all nine
+ * running parseCharacterIds on a throwaway profile. withUpdate reads them from a partial object
+ * and keeps the receiver's value for each missing key. Equality and hashing cover all nine
  * properties.
  */
 package app.groupchat
@@ -43,6 +44,14 @@
         return characterIdList
     }
 
+    // Null when the tts key is missing, is not an object, or does not parse to a Tts
+    private fun parseTts(json: JSONObject): Tts? =
+        json.optJSONObject("tts")?.let { Tts().fromJson(it) as? Tts }
+
+    // Null when the user key is missing, is not an object, or does not parse to a User
+    private fun parseUser(json: JSONObject): User? =
+        json.optJSONObject("user")?.let { User().fromJson(it) as? User }
+
     /**
      * Fills the given object in place rather than building a new one, so keys already in it are
      * kept.
@@ -60,7 +69,8 @@
         jsonObject.put("chatBGM", chatBgm)
 
         // An empty list writes no characterInfos key at all, and parseCharacterIds reads that
-        // absence back as an empty list.
+        // absence back as an empty list. withUpdate takes the same absence as no change, so the
+        // output of a profile without characters does not clear another profile's ids.
         if (characterIdList.isNotEmpty()) {
             val array = JSONArray()
             characterIdList.forEach { array.put(it) }
@@ -79,23 +89,18 @@
 
     /**
      * Nothing is read from or written to the receiver, so any instance, such as a default one, can
-     * serve as the parser.
+     * serve as the parser. A missing key therefore never falls back to the receiver's value; use
+     * withUpdate for an object that holds only some of the keys.
      */
     override fun fromJson(json: JSONObject): JsonModel {
         val groupChatId = json.optString("groupId")
         val groupChatName = json.optString("groupName")
         val welcomeMessage = json.optString("prologue")
-        val ttsJson = json.optJSONObject("tts")
         // A missing tts object, or one whose parse does not yield a Tts, falls back to a default
         // Tts.
-        val tts = if (ttsJson != null) Tts().fromJson(ttsJson) as? Tts ?: Tts() else Tts()
+        val tts = parseTts(json) ?: Tts()
         val lastMessage = json.optString("lastMessage")
-        val userJson = json.optJSONObject("user")
-        val user = if (userJson != null) {
-            User().fromJson(userJson) as? User
-        } else {
-            null
-        }
+        val user = parseUser(json)
         // optString returns an empty string for a missing key, so an absent wordScheme reads back
         // as empty, not null.
         val wordScheme = json.optString("wordScheme")
@@ -115,6 +120,51 @@
         )
     }
 
+    /**
+     * Returns a profile with the values of a partial object laid over this one, which is left as
+     * it is. A missing key keeps the current value. A JSON null clears user and wordScheme, and
+     * counts as missing for every other key. If the object carries the groupId of another group,
+     * this instance is returned.
+     */
+    fun withUpdate(json: JSONObject): GroupChatProfile {
+        // An empty groupId says nothing about the group, so it counts as missing. A profile
+        // without an id takes the one it is given.
+        val newGroupChatId = updatedString(json, "groupId", groupChatId).ifEmpty { groupChatId }
+        if (groupChatId.isNotEmpty() && newGroupChatId != groupChatId) return this
+
+        val newUser = when {
+            !json.has("user") -> user
+            json.isNull("user") -> null
+            else -> parseUser(json) ?: user
+        }
+        val newWordScheme = when {
+            !json.has("wordScheme") -> wordScheme
+            json.isNull("wordScheme") -> null
+            else -> json.optString("wordScheme")
+        }
+        // Kept ids are copied, so the two profiles never share one mutable list.
+        val newCharacterIdList = if (json.optJSONArray("characterInfos") != null) {
+            GroupChatProfile().parseCharacterIds(json)
+        } else {
+            characterIdList.toMutableList()
+        }
+        return GroupChatProfile(
+            newGroupChatId,
+            updatedString(json, "groupName", groupChatName),
+            updatedString(json, "prologue", welcomeMessage),
+            parseTts(json) ?: tts,
+            updatedString(json, "lastMessage", lastMessage),
+            newUser,
+            newWordScheme,
+            updatedString(json, "chatBGM", chatBgm),
+            newCharacterIdList
+        )
+    }
+
+    // isNull is true for a missing key and for a JSON null, which optString may return as "null".
+    private fun updatedString(json: JSONObject, key: String, current: String): String =
+        if (json.isNull(key)) current else json.optString(key)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
